Opening the app from an offline push notification can lose the chat message. If the launching Intent has a non-empty "ext" extra that holds no readable entity, parseOfflineMessage returns null, even when the MIUI or OPPO channel has put the real message in its own extras of the same Intent. In that case the message from the vendor extras should be returned, just as it is when "ext" is empty. A usable "ext" must still win. An Intent with no usable message anywhere should give null, also when "key_message" holds an object of an unexpected type.

parseOfflineMessage picks its source with one test, TextUtils.isEmpty(ext). When ext is empty, it goes to the vendor extras: getXiaomiMessage on MIUI, or getOppoMessage on OPPO. When ext is not empty, the else branch parses it as a container, and whatever comes out of that is the final answer. The two sources exclude each other before either of them has been parsed.

The cause of the problem is that "not empty" is taken to mean "holds a message". The key name "ext" is generic, and the string under it can be JSON without an entity, or no JSON at all. In both cases getOfflineMessageBeanFromContainer gives null, and the vendor extras in the same bundle are never examined. The user taps the notification, and the message that arrived with it is lost.

Take an OPPO device with ext set to {"other":1} and an "entity" extra that holds valid bean JSON. With the present lines, isEmpty is false, the else branch parses a container whose entity is null, and the function returns null. With the new lines, the same container parse gives null, so the function goes on to the vendor extras, reads "entity" and returns the bean built from it.

A second example is MIUI with ext set to [] and a "key_message" extra whose MiPushMessage carries a good container under its own "ext" key. Gson expects an object and throws on the array, the helper catches that and prints the stack trace, and today the result is null. Under the new lines the stack trace is still printed, but the MiPushMessage is read next and its entity is returned.

So I want the decision to rest on the outcome of the parse, not on the length of the string. I always hand ext to getOfflineMessageBeanFromContainer first and return its bean if there is one. That helper starts with its own isEmpty check and returns null for an empty string, so the separate emptiness test in parseOfflineMessage is no longer needed. An empty ext and an unusable ext then follow the same path, which is the behaviour I am after.

The vendor part moves into a private function of its own, getVendorOfflineMessage. I could leave the ROM checks inline under an if on a null result, but then parseOfflineMessage keeps a mutable variable that two branches reassign. With a separate function, the order of the sources can be read from the last few lines of parseOfflineMessage, and the rule for other ROMs has one obvious place to be documented.

I also consider dropping the ROM checks and looking only at which extras are present. That would reach further than this problem needs. "entity" is a common word for an extra, and on a ROM that is neither MIUI nor OPPO an unrelated "entity" string could suddenly be turned into a chat message. The vendor channel is probably registered according to the ROM as well, so I keep isMiuiRom and isOppoRom, in that order. Other ROMs still get null when ext gives nothing.

The new path has a consequence for getXiaomiMessage. Until now it runs only when ext is empty, and from now on it also runs for Intents whose ext is unusable. Its cast, as MiPushMessage?, throws a ClassCastException if "key_message" holds some other Serializable. Without a change there, such an Intent would go from returning null to throwing. I use a safe cast, so a foreign object becomes null and the existing null check handles it. This also turns the exception into null when ext is empty, which is a visible difference and a wanted one.

getOppoMessage needs similar care. It loops over keySet and fetches each value with bundle[key] before it compares the key, so it touches unrelated extras on the way to "entity". Newer Android versions unpack some extras lazily, and fetching one that cannot be unpacked may throw, although nobody needs its value. A direct lookup of "entity" reads only what is wanted. A missing key still gives null. A null value used to become the text "null", which Gson reads as a null bean, and now it is null straight away, so the parsed result is the same.

Some cases deliberately stay as they are. If ext holds a readable entity, it wins and the vendor extras are not consulted, so a notification that works today gives the same bean. An entity that is an empty object also counts as found, because Gson builds a bean for it. Judging whether the fields of that bean are good enough is not something this dispatcher can do safely. When both sources fail to parse, each of them prints its own stack trace and the result is null.

The signature of parseOfflineMessage does not change. ChatPushManager passes its intent and stores the nullable result, and that keeps compiling and working as before. The only differences there are that it now receives a bean in cases where it used to receive null, and null where a foreign "key_message" next to an empty ext used to throw. The comment at the top of the file ties the vendor extras to an empty "ext" only, which would become false, so it has to describe the new order.

Tests should pin down the order of the sources first: a good ext beats a good vendor payload, and an unusable ext falls through to it. I would run the unusable case with JSON that lacks an entity and with JSON that does not parse, on both vendor ROMs. Further cases are a "key_message" of another Serializable type giving null, and an unusable ext on any other ROM giving null even if "entity" is present. The tests need a real Bundle and control over the answers from RomUtils, and how best to fake those answers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls the chat message out of an offline push notification's launching Intent. A non-empty "ext"
- * extra is read as a JSON container whose entity is returned. When that extra is empty, the
- * payload comes from the vendor channel's own extras instead: a serialized MiPushMessage on MIUI,
- * or an "entity" extra on OPPO. Missing extras, or JSON that Gson cannot parse, give null.
+ * extra is read as a JSON container whose entity is returned. When that extra is empty, or holds
+ * no entity that Gson can read, the payload comes from the vendor channel's own extras instead: a
+ * serialized MiPushMessage on MIUI, or an "entity" extra on OPPO. When neither source gives a
+ * message, the result is null.
  */
 package com.wellaria.zenverex.cdriver.common.im.push
 
@@ -17,6 +18,10 @@
 
 object ImOfflineMessageDispatcher {
 
+    /**
+     * Returns the message from the plain "ext" extra if it holds one, otherwise the message from
+     * the vendor channel's own extras, or null if neither source has a readable message.
+     */
     fun parseOfflineMessage(intent: Intent?): OfflineMessageBean? {
         if (intent == null) {
             return null
@@ -26,25 +31,35 @@
             return null
         }
         val ext = extras.getString("ext")
-        var offlineMessage: OfflineMessageBean? = null
-        // On a ROM that is neither MIUI nor OPPO, an empty "ext" leaves the result null.
-        if (TextUtils.isEmpty(ext)) {
-            // Without a plain "ext" extra the payload sits in the vendor channel's own extras
-            if (RomUtils.isMiuiRom()) {
-                val xiaomiMessage = getXiaomiMessage(extras)
-                offlineMessage = getOfflineMessageBeanFromContainer(xiaomiMessage)
-            } else if (RomUtils.isOppoRom()) {
-                val oppoMessage = getOppoMessage(extras)
-                offlineMessage = getOfflineMessageBean(oppoMessage)
-            }
-        } else {
-            offlineMessage = getOfflineMessageBeanFromContainer(ext)
+        // An "ext" that gives no entity is treated like an empty one, so it cannot hide a message
+        // that the vendor channel delivered next to it.
+        val offlineMessage = getOfflineMessageBeanFromContainer(ext)
+        if (offlineMessage != null) {
+            return offlineMessage
         }
-        return offlineMessage
+        return getVendorOfflineMessage(extras)
+    }
+
+    /**
+     * Reads the message from the extras that the vendor channel of this ROM fills in itself. On a
+     * ROM that is neither MIUI nor OPPO no such extras are expected, so the result is null.
+     */
+    private fun getVendorOfflineMessage(extras: Bundle): OfflineMessageBean? {
+        if (RomUtils.isMiuiRom()) {
+            val xiaomiMessage = getXiaomiMessage(extras)
+            return getOfflineMessageBeanFromContainer(xiaomiMessage)
+        }
+        if (RomUtils.isOppoRom()) {
+            val oppoMessage = getOppoMessage(extras)
+            return getOfflineMessageBean(oppoMessage)
+        }
+        return null
     }
 
     private fun getXiaomiMessage(bundle: Bundle): String? {
-        val serializable = bundle.getSerializable("key_message") as MiPushMessage?
+        // The Intent may come from another channel, so an object of a different type under this key
+        // counts as no message.
+        val serializable = bundle.getSerializable("key_message") as? MiPushMessage
         if (serializable == null || serializable.extra == null) {
             return null
         }
@@ -58,20 +73,14 @@
     }
 
     private fun getOppoMessage(bundle: Bundle): String? {
-        val keys = bundle.keySet()
-        if (keys != null) {
-            for (key in keys) {
-                val result = bundle[key]
-                // If the value under "entity" is null, Kotlin's toString turns it into the text
-                // "null", which Gson reads as a null bean.
-                if (TextUtils.equals("entity", key)) {
-                    return result.toString()
-                }
-            }
-        }
-        return null
+        // Only "entity" is fetched, so unrelated extras in the same bundle are never unpacked here.
+        return bundle["entity"]?.toString()
     }
 
+    /**
+     * Gives null for an empty string, for JSON that Gson cannot parse and for a container without
+     * an entity, so that the caller can try another source.
+     */
     private fun getOfflineMessageBeanFromContainer(ext: String?): OfflineMessageBean? {
         if (TextUtils.isEmpty(ext)) {
             return null
